The success and failure callbacks of the wallet transactions loader read like machine output rather than code someone maintains. The wallet search is an iterator driven by a `while (true)` loop that has to reset its result by hand when nothing matches. The same activity is fetched from the binder again and again under several aliases. Adapter and list locals carry numbered copies such as `list2`, `list3` and `walletActivity2`. I want these callbacks rewritten in ordinary Java idioms so the next change here is easy to review. Every view update, adapter change, request parameter and analytics event must stay exactly as it is.

The loader's `onSuccess` does four things in order. It picks a wallet out of the reply's containers. It updates the activity's visibility and `hasMore`. It trims a trailing item of type 5 from the existing adapter, then either creates the adapter or appends to it. Finally it logs the screen-loaded event. `onFailure` switches the no-content view and notifies the scroll listener. The logic is sound, but the way it is written hides that logic.

The wallet search is the worst part. It takes an explicit `Iterator` and loops with `while (true)`. Each element is assigned straight into `currentWallet` before it is tested. Because that variable holds whatever was last looked at, exhausting the iterator needs an explicit `currentWallet = null; break;`, otherwise a non-matching wallet would leak out as the result. A reader has to trace the loop carefully to see that it means "the first non-null wallet whose type is zomato_wallet, otherwise null". An enhanced for loop over `containers` says exactly that. It uses a loop-local `wallet`, assigns `currentWallet` only on a match and breaks, so the null default needs no reset. The `Iterator` import then has no other user and goes.

I check the loop's results against the example in its own comment. Take containers holding a null wallet, then a wallet of another type, then a zomato_wallet. Today `currentWallet` becomes null, then the other wallet, then the third one, and the loop breaks with the third. In the new loop the first two are skipped without touching `currentWallet`, and the third is assigned and breaks. An empty list yields null both ways. With a single wallet of another type, today's loop assigns it and then overwrites it with null on exhaustion. The new loop never assigns it, so it is null again. A null `containers` list throws a NullPointerException in both forms, from `iterator()` today and from the for-each's implicit call afterwards. A wallet whose type getter returns null still throws on `equals`, because the comparison stays written the same way.

The second awkward pattern is the aliasing around the activity. `onSuccess` stores the host in `walletHost`, casts it to `walletActivityBinder`, reads `walletActivity` from it, then goes back to `walletActivityBinder.activity` for the no-content view, the recycler, the adapter and the source. Halfway through it also introduces `walletActivity2` as yet another name for the same field. `onFailure` does the same with its binder local and the scroll listener. I read the activity once through the cast and use that single `walletActivity` everywhere. The binder is constructed as `new WalletActivityBinder(this)` inside the activity, so its `activity` field is probably set once and never reassigned. Nothing in these callbacks writes to it, so every read returns the same object. The cast still happens at the same point in `onSuccess`: after `has_more`, the page count and the referral flag are read. A null `has_more` therefore still throws before any view is touched.

The adapter handling has the same shape. `creditsHistoryAdapter` and `creditsHistoryAdapter2` are two reads of `walletAdapter` with only the trailing-item removal between them. That removal mutates the list and calls `notifyItemRemoved`, but it never assigns `walletAdapter`, so both reads see the same reference. I keep one `creditsHistoryAdapter` local and test it for null before creating the new adapter. `list2` is a second read of the `items` field that `list` already holds. I drop it and remove from `list` directly. The appended-transactions list becomes `loaded` instead of `list3`.

The trim has to stay byte-for-byte equivalent, because the comment above it documents the index arithmetic. With 11 items whose last has type 5, the current code removes index 10 and calls `notifyItemRemoved` with the new size, 10. I keep the removal on `list` and pass `list.size()`. Because `list` is the same object as `items`, that is again 10, and the comment stays true as written.

I considered going further, for example folding the adapter creation and append into a helper or caching the binder in a field. I decided against both. A helper would move the adapter logic away from the comments that explain it. A field would change when the cast happens: `onStart` deliberately casts the host before the request so a wrong host fails early, and I leave that check exactly as it is. The goal is clearer idioms, not a restructuring.

In `load()` the same pattern appears in miniature. `cityId` and `page` are copied into locals only to be assigned to the task on the next line. I assign `this.loadOffset` and `this.pages` directly. The comment saying both values are read at call time remains accurate, because the reads still happen inside `load()`, just before `executeOnExecutor`. I leave the `new Void[0]` argument alone. Whether the empty varargs form compiles cleanly depends on how `ZWalletTask` binds its type parameters, which I would still have to check.

Nothing a caller sees changes. The activity still creates the loader with its binder and a city id and calls `load()`. The same task fields are set, the same views change visibility in the same order, and the adapter is created or appended to under the same conditions. The analytics event keeps its name and source variable.

A test should pin the wallet selection for the three cases above: the mixed list yields its third wallet, and both the empty list and the single non-matching wallet yield null. It should check that a trailing type-5 item is removed with `notifyItemRemoved(10)` for an 11-item list. It should check that a second success appends to the existing adapter's transactions rather than replacing the adapter. Finally, it should check that `onFailure` sets type 1 or 0 by connectivity and still calls `onLoadFailed`.

@@ -28,7 +28,6 @@
 
 import app.web.ActionCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,67 +59,57 @@
                 String moreAvailable = walletWrapper.getHas_more();
                 WalletTransactionsLoader.this.pages = walletWrapper.getPages();
                 List<ZWallet.Container> containers = walletWrapper.getWalletContainers();
-                Iterator<ZWallet.Container> it = containers.iterator();
                 ZWallet currentWallet = null;
-                // Pick the first wallet of the expected type, or null when there is none
-                while (true) {
-                    if (!it.hasNext()) {
-                        currentWallet = null;
-                        break;
-                    }
-                    ZWallet.Container current = it.next();
-                    currentWallet = current.getWallet();
-                    // Example: containers holding a null wallet, then another type, then
-                    // zomato_wallet yield the third wallet; an empty list yields null.
-                    if (currentWallet != null && currentWallet.getmWalletType().equals("zomato_wallet")) {
+                // Pick the first wallet of the expected type, or null when there is none.
+                // Example: containers holding a null wallet, then another type, then
+                // zomato_wallet yield the third wallet; an empty list yields null.
+                for (ZWallet.Container container : containers) {
+                    ZWallet wallet = container.getWallet();
+                    if (wallet != null && wallet.getmWalletType().equals("zomato_wallet")) {
+                        currentWallet = wallet;
                         break;
                     }
                 }
                 List<ZTransaction> transactions = walletWrapper.getZWalletTransactionList();
-                WalletHost walletHost = WalletTransactionsLoader.this.host;
                 boolean moreLoading = moreAvailable.equals("1");
                 int mPageCount = WalletTransactionsLoader.this.pages;
                 boolean canApplyReferralPromo = walletWrapper.getCanApplyReferralPromo();
-                WalletActivityBinder walletActivityBinder = (WalletActivityBinder) walletHost;
-                WalletActivity walletActivity = walletActivityBinder.activity;
+                WalletActivity walletActivity = ((WalletActivityBinder) WalletTransactionsLoader.this.host).activity;
                 walletActivity.hasMore = moreLoading;
                 // When the reply reports one page, the progress and no-content views are hidden
                 // and the history list is shown.
                 if (mPageCount == 1) {
                     walletActivity.progressView.setVisibility(View.GONE);
-                    walletActivityBinder.activity.noContentView.setVisibility(View.GONE);
-                    walletActivityBinder.activity.historyRecycler.setVisibility(View.VISIBLE);
+                    walletActivity.noContentView.setVisibility(View.GONE);
+                    walletActivity.historyRecycler.setVisibility(View.VISIBLE);
                 }
-                CreditsHistoryAdapter creditsHistoryAdapter = walletActivityBinder.activity.walletAdapter;
+                CreditsHistoryAdapter creditsHistoryAdapter = walletActivity.walletAdapter;
                 if (creditsHistoryAdapter != null && !CollectionUtils.isNullOrEmpty(creditsHistoryAdapter.items)) {
                     List<CustomRecyclerViewData> list = creditsHistoryAdapter.items;
                     // A trailing item of type 5 is removed before new data arrives.
                     // notifyItemRemoved gets the new size, which equals the old last index: with
                     // 11 items, index 10 is removed and the size becomes 10.
                     if (list.get(list.size() - 1).getType() == 5) {
-                        List<CustomRecyclerViewData> list2 = creditsHistoryAdapter.items;
-                        list2.remove(list2.size() - 1);
-                        creditsHistoryAdapter.notifyItemRemoved(creditsHistoryAdapter.items.size());
+                        list.remove(list.size() - 1);
+                        creditsHistoryAdapter.notifyItemRemoved(list.size());
                     }
                 }
-                WalletActivity walletActivity2 = walletActivityBinder.activity;
-                CreditsHistoryAdapter creditsHistoryAdapter2 = walletActivity2.walletAdapter;
                 // The first successful load creates the adapter with the wallet and the referral
                 // flag. Later loads append to its transactions and rebuild its items, and skip the
                 // append when that list is null.
-                if (creditsHistoryAdapter2 == null) {
-                    CreditsHistoryAdapter newAdapter = walletActivity2.walletAdapter = new CreditsHistoryAdapter(walletActivity2,
-                            transactions, moreLoading, new WalletActivityHolder(walletActivity2), currentWallet,
+                if (creditsHistoryAdapter == null) {
+                    CreditsHistoryAdapter newAdapter = walletActivity.walletAdapter = new CreditsHistoryAdapter(walletActivity,
+                            transactions, moreLoading, new WalletActivityHolder(walletActivity), currentWallet,
                             canApplyReferralPromo);
-                    walletActivity2.historyRecycler.setAdapter(newAdapter);
+                    walletActivity.historyRecycler.setAdapter(newAdapter);
                 } else {
-                    List<ZTransaction> list3 = creditsHistoryAdapter2.transactions;
-                    if (list3 != null) {
-                        list3.addAll(transactions);
-                        creditsHistoryAdapter2.setItems(creditsHistoryAdapter2.buildItems());
+                    List<ZTransaction> loaded = creditsHistoryAdapter.transactions;
+                    if (loaded != null) {
+                        loaded.addAll(transactions);
+                        creditsHistoryAdapter.setItems(creditsHistoryAdapter.buildItems());
                     }
                 }
-                String source = walletActivityBinder.activity.source;
+                String source = walletActivity.source;
                 AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
                 // The event fires on every successful load and carries the activity's source.
                 eventBuilder.eventName = "O2ZomatoCreditsScreenLoaded";
@@ -130,8 +119,7 @@
 
             @Override
             public void onFailure() {
-                WalletActivityBinder walletActivityBinder = (WalletActivityBinder) WalletTransactionsLoader.this.host;
-                WalletActivity walletActivity = walletActivityBinder.activity;
+                WalletActivity walletActivity = ((WalletActivityBinder) WalletTransactionsLoader.this.host).activity;
                 // The no-content type is 1 when a network is available and 0 when it is not.
                 if (NetworkUtils.isNetworkAvailable(walletActivity)) {
                     walletActivity.noContentView.setNoContentViewType(1);
@@ -142,7 +130,7 @@
                 walletActivity.progressView.setVisibility(View.GONE);
                 // The scroll listener is told the load failed, so it rolls its page back and can ask
                 // for the same page again.
-                ActionCallback actionCallback = walletActivityBinder.activity.scrollListener;
+                ActionCallback actionCallback = walletActivity.scrollListener;
                 if (actionCallback != null) {
                     actionCallback.onLoadFailed();
                 }
@@ -157,10 +145,8 @@
         };
         // Both values are read at call time, so setting pages before load() chooses which page is
         // fetched.
-        int cityId = this.loadOffset;
-        int page = this.pages;
-        walletTask.cityId = cityId;
-        walletTask.page = page;
+        walletTask.cityId = this.loadOffset;
+        walletTask.page = this.pages;
         walletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 }
